The recharge and recharge-query buttons on the home menu send the saved user name and password to the server pages. The password is only saved when the user ticked the remember box at login. Everyone else gets a page request with an empty or unusable password, and the page cannot sign them in. When no password is saved, the app should ask for it before opening either page. The typed password must not be stored. If no user name is saved at all, the app should tell the user to log in again instead of opening the page.

Today the two recharge handlers in bindButtons do the same work. Each reads SessionPreferences at click time, builds the page address with ServerUrls.buildUrl, and appends the user name and password as URL-encoded yhmc and psw query parameters. Then it starts WebViewActivity with a title. The only differences are the page name, appcz.aspx or appCzList.aspx, and the title, 充值 or 充值查询.

The comment above the first handler states the gap itself: the password is the one LoginActivity keeps only when the remember box was checked. A user who logs in without remembering the password can still reach this menu and tap recharge. The query then goes out with whatever getPassword returns in that case, probably an empty string.

Take a user named "a b" who did not tick the box. Tapping recharge today opens the appcz.aspx address with "?yhmc=a%20b&psw=" appended. If getPassword returns null instead, Uri.encode returns null and the string concatenation writes the literal text "null" into the query, which is no better. Either way the server page gets credentials it cannot accept. The user sees a failed login inside a web view, with no hint that the app simply never had the password.

The same risk applies to the user name, though it is less likely because reaching this screen implies a login happened. If the user name is missing, the page gets an empty yhmc. No password prompt can fix that, because the dialog has no sensible name to ask about.

I want one private path that both recharge buttons call with their page name and title. That path reads the preferences at click time, as now. If the user name is empty, it shows a toast asking the user to log in again and opens nothing. If the password is empty, it shows a password dialog. Otherwise it opens the page exactly as today.

The URL building moves into a small method that takes the page, title, user name and password. The query keeps its shape: the same yhmc and psw names, the same order and the same Uri.encode escaping. The server pages therefore see nothing new when a password is saved. The comment explaining Uri.encode and the "a b" to a%20b example moves with that code so it stays true.

Collapsing the two handlers into one path is not a cosmetic choice. If the prompt were added twice, the two buttons could drift apart, with one validating and the other not. Both already share the same credential contract, and the note on the second handler says as much ("Same credential query as the recharge button").

The dialog uses the support AlertDialog, since the activity already extends the support AppCompatActivity. It holds an EditText with a password input type, so the typed text is masked, and shows the user name as its message so the user knows which account is meant. The title is the page title, so the user can tell which page they are about to open.

I considered saving the typed password back into SessionPreferences so the prompt appears only once. I reject that. The remember box is the user's explicit choice not to store the password, and quietly storing it here would override that choice. It would also change what LoginActivity later finds in the saved preferences. The typed value is used for that one page only and then dropped.

A plain positive button in an AlertDialog closes the dialog even when validation fails. I therefore create the dialog with a null listener for the positive button and attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). An empty entry then sets an error on the field and leaves the dialog open. A non-empty entry dismisses the dialog and opens the page.

I check emptiness with TextUtils.isEmpty, which covers both null and "". I deliberately do not trim the entry. A password may legitimately contain spaces, and stripping them would send a different secret. Whitespace-only input is therefore accepted and passed through Uri.encode, just as a saved password with spaces is today.

Two lifecycle details come with the dialog. A quick double tap on recharge could stack two prompts, so the prompt method returns early while one is still showing. I keep the dialog in a field and dismiss it in a new onDestroy, so finishing or recreating the activity does not leak a window. onDestroy calls super after the dismissal. The activity is still built with setup() in Robolectric tests, so onCreate must keep working as before, and adding onDestroy does not affect that.

Take the same user "a b" with no saved password under the new code. Tapping recharge opens a dialog titled 充值 with "a b" as its message. Suppose they type x&y and confirm: the page opens with "?yhmc=a%20b&psw=x%26y", because Uri.encode escapes the ampersand. If they confirm with the field empty, the field shows 请输入密码 and no page opens. If they cancel, nothing happens. A user whose password was remembered sees no dialog and gets exactly the same URL as today.

Other changes follow from this. The imports grow by DialogInterface, the support AlertDialog, InputType, TextUtils and EditText. The file header and the bindButtons javadoc now describe the prompt and the missing-user-name case, since "each handler only starts a screen" is no longer true for the recharge buttons. The other buttons, help, about and logout, are untouched; logout still clears the token only on a reply of "1".

A test should pin down four cases. With a saved password, clicking either recharge button starts WebViewActivity with the same URL as before. With an empty password, a dialog is shown and no activity starts until a non-empty password is confirmed, and the typed value is not found in SessionPreferences afterwards. An empty confirmation keeps the dialog open. An empty user name starts nothing.

@@ -2,18 +2,25 @@
  * Home menu shown after login: each button starts another screen, and the web-page buttons build
  * addresses with ServerUrls and open them in WebViewActivity. The recharge and recharge-query
  * pages get the saved user name and password from SessionPreferences appended as URL-encoded yhmc
- * and psw query parameters. Logout sends the saved token to the UserExitStr service; only a reply
+ * and psw query parameters. When no password was saved the user types it in a dialog first; that
+ * value serves the one page only and is never stored. Without a saved user name the pages are not
+ * opened at all. Logout sends the saved token to the UserExitStr service; only a reply
  * of "1" clears the token and returns to LoginActivity, while any other reply is shown as a toast
  * and the user stays here.
  */
 package com.sylalor.smsverificationcode.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sylalor.smsverificationcode.R;
 import com.sylalor.smsverificationcode.data.SessionPreferences;
@@ -34,6 +41,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Password prompt currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog passwordDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -45,9 +55,19 @@
         bindButtons();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Binds every menu button in the layout; each handler only starts a screen, except logout,
-     * which makes a network call first.
+     * which makes a network call first, and the two recharge buttons, which may ask for the
+     * password before opening their page.
      */
     public void bindButtons() {
         ViewLocator.findView(this, R.id.btn_get_verrification_code).setOnClickListener(new View.OnClickListener() {
@@ -82,26 +102,15 @@
         ViewLocator.findView(this, R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are read at click time so the values current at that moment are
-                // used; the password is the one LoginActivity keeps only when the remember box was
-                // checked.
-                SessionPreferences preferences = SessionPreferences.getInstance(MainActivity.this);
-                String url = ServerUrls.buildUrl(MainActivity.this, "appcz.aspx");
-                // Uri.encode escapes both values so characters like & or spaces cannot split the
-                // query; for example a user name "a b" is sent as a%20b.
-                url = url+"?yhmc="+Uri.encode(preferences.getUserName())+"&psw="+Uri.encode(preferences.getPassword());
-                startActivity(WebViewActivity.createIntent(MainActivity.this, url, "充值"));
+                openCredentialPage("appcz.aspx", "充值");
             }
         });
         ViewLocator.findView(this, R.id.btn_recharge_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionPreferences preferences = SessionPreferences.getInstance(MainActivity.this);
-                String url = ServerUrls.buildUrl(MainActivity.this, "appCzList.aspx");
-                // Same credential query as the recharge button, appended to the recharge list page
+                // Same credential handling as the recharge button, for the recharge list page
                 // instead.
-                url = url+"?yhmc="+Uri.encode(preferences.getUserName())+"&psw="+Uri.encode(preferences.getPassword());
-                startActivity(WebViewActivity.createIntent(MainActivity.this, url, "充值查询"));
+                openCredentialPage("appCzList.aspx", "充值查询");
             }
         });
         ViewLocator.findView(this, R.id.btn_complain_propose).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,78 @@
                 startActivity(WebViewActivity.createIntent(MainActivity.this, url, "关于我们"));
             }
         });
+    }
+
+    /**
+     * Opens one of the credential pages (recharge or recharge query). Preferences are read at
+     * click time so the values current at that moment are used. The password is the one
+     * LoginActivity keeps only when the remember box was checked; when it is missing the user is
+     * asked for it instead of sending the page an empty psw.
+     */
+    private void openCredentialPage(final String page, final String title) {
+        SessionPreferences preferences = SessionPreferences.getInstance(this);
+        final String userName = preferences.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showToast("未找到登录用户，请重新登录");
+            return;
+        }
+        String password = preferences.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            promptForPassword(userName, page, title);
+            return;
+        }
+        startCredentialPage(page, title, userName, password);
+    }
+
+    /**
+     * Asks for the password of the logged-in user. The typed value is used for this one page only
+     * and is never written back to SessionPreferences.
+     */
+    private void promptForPassword(final String userName, final String page, final String title) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("请输入密码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(userName)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after the dialog is shown so that an empty entry keeps the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String password = input.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
+                            input.setError("请输入密码");
+                            return;
+                        }
+                        dialog.dismiss();
+                        startCredentialPage(page, title, userName, password);
+                    }
+                });
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uri.encode escapes both values so characters like & or spaces cannot split the query; for
+     * example a user name "a b" is sent as a%20b.
+     */
+    private void startCredentialPage(String page, String title, String userName, String password) {
+        String url = ServerUrls.buildUrl(this, page);
+        url = url+"?yhmc="+Uri.encode(userName)+"&psw="+Uri.encode(password);
+        startActivity(WebViewActivity.createIntent(this, url, title));
     }
 
     /**
